Once a voice recording has started, this click handler offers only one way out: stop it and try to send it. A user who wants to throw a recording away (for example by sliding to cancel) cannot, unless they stop before 800 ms. Even then they get the "Hold on a little longer" hint, which is misleading. Add a cancel action that discards the recording silently, whatever its length, and keeps any pending reply.

Today the handler switches on `mode`. Mode 0 takes the `VoiceRecorder` from `recordingState` and computes the elapsed time from `startTime`. It calls `recorder.stop()` inside a catch-all, calls `stopRecording()`, and keeps the file only when `output != null && elapsed >= 800`. A kept file goes to `MessageRepository.queueMediaMessage` as "voice". In every other case mode 0 deletes the file and calls `SyncManager.INSTANCE.setStatusMessage("Hold on a little longer to record a voice message.")`. Every other mode falls into `default`, which treats `recordingState` as a draft String. Both stop paths are tied to sending, so the screen has nothing it can wire to a cancel gesture. A 5 s recording would be queued. A 300 ms one would show a hint that makes no sense when the user meant to cancel.

The class already uses an integer `mode` to pick behaviour. The screen builds instances with mode 0 for the recorder and mode 1 for the text draft. So the natural fit is another explicit case, mode 2, that shares the same constructor and states. I considered lowering the threshold in mode 0 or adding a flag to it. I rejected that because it would change what mode 0 does for its existing caller. A separate class would duplicate the constructor and the state wiring for no gain. Mode 2 needs its own case, because `default` currently catches every mode other than 0. Since 2 is not passed today, nothing existing changes.

In mode 2 the stop sequence mirrors mode 0: `recorder.stop()` runs with any throwable swallowed, then `stopRecording()` runs, so the recorder is released even if stop fails. The output file is then deleted unconditionally when it is non-null, and `recordingState` is reset to null on every path, including when no recorder was held. Unlike mode 0, mode 2 shows no status message, queues nothing and leaves `pendingState` alone. A reply the user was composing survives, so they can record again or type instead. Mode 0 behaves the same way after a too-short recording. When the held recorder is null, mode 2 only clears the state and returns `Unit`.

Here is how two recordings compare. For a recording held for 3000 ms, mode 0 keeps the file and queues it with a duration of (3000 + 500) / 1000 = 3 seconds. Mode 2 deletes the file, queues nothing and leaves the reply set. For a 400 ms recording, mode 0 deletes the file and shows the "Hold on a little longer" hint. Mode 2 deletes the file and shows nothing.

The header comment describes the class as having two modes and has to mention the cancel mode. The comment inside `default` still holds, because it only talks about the draft mode. A test should check that mode 2 never calls `queueMediaMessage` or `setStatusMessage`. It should also check that the file no longer exists afterwards, that `recordingState` is null, and that `pendingState` still holds the original `ReplyRef`. The existing mode 0 and mode 1 cases should come out unchanged.

@@ -1,8 +1,11 @@
 /*
- * Click handler with two modes sharing chatId and two states. Mode 0 stops the VoiceRecorder held
+ * Click handler with three modes sharing chatId and two states. Mode 0 stops the VoiceRecorder held
  * in recordingState. If that recording lasted at least 800 ms, it queues the file through
  * MessageRepository as a voice message with the ReplyRef from pendingState. Shorter recordings are
- * deleted and a status message is shown instead. Any other mode reads a draft String from
+ * deleted and a status message is shown instead. Mode 2 cancels the VoiceRecorder held in
+ * recordingState: it stops it, deletes the file whatever its length and clears the state, without
+ * queueing anything or showing a status message, and leaves the reply pending. Any other mode reads
+ * a draft String from
  * recordingState and builds a pending text message with a client id derived from a random UUID. It
  * adds that message to ChatStore's loaded messages, starts a MessageSendCoroutine, then resets the
  * draft to "" and the reply to null.
@@ -102,6 +105,31 @@
                 }
                 return klogunit;
             }
+            case 2: {
+                // Cancels a recording in progress: the file is always deleted, whatever its
+                // length, and nothing is queued.
+                VoiceRecorder value = (VoiceRecorder) recordingState.getValue();
+                if (value != null) {
+                    File output = value.outputFile;
+                    // As in mode 0, anything thrown by stop() is swallowed so the cleanup still
+                    // runs.
+                    try {
+                        MediaRecorder recorder = value.recorder;
+                        if (recorder != null) {
+                            recorder.stop();
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    value.stopRecording();
+                    if (output != null) {
+                        output.delete();
+                    }
+                }
+                recordingState.setValue(null);
+                // No status message is shown and the reply in pendingState stays pending, so the
+                // user can record again or type instead.
+                return klogunit;
+            }
             default: {
                 // In this mode recordingState holds the draft text, not a VoiceRecorder. A null
                 // draft fails when passed to ga.j_2.N.
